Each hot word row has a remove button, but tapping it does nothing: the adapter looks the button up and never reacts to it, and the screens that use the adapter have no way to learn which row was tapped. The screens that show hot words need to be told when a row's remove button is pressed, with the position and the item, and to choose whether that row should disappear. When they agree, the list should drop the row and renumber at once. Screens that don't opt in should behave exactly as they do today.

Right now getView inflates a fresh hot_word_list_item row for every call, fills the rank and name text views, and stores the ImageButton in mViewHolder.mIBtnRemove. After that nothing touches the button. It has no click listener, so on screen it is a dead control. The adapter already finds the view, which shows the feature was meant to exist. Since the adapter never exposes the button, a caller can't wire it up from outside either.

The fix is a listener the hosting screen registers, plus a line in getView that attaches a click handler to mIBtnRemove. The callback gets the row's position and its HotWordItem, and it returns a boolean. If it returns true, the adapter removes that item from data and calls notifyDataSetChanged. If it returns false, the list is left alone. That covers both kinds of caller. A screen that only needs to persist the change can let the adapter handle the list. A screen that wants to confirm first, or rebuild its own list, can return false and refresh the list itself.

I considered having the adapter always delete the item. I rejected it because data is the caller's list, passed straight in through the constructor (SearchActivity hands over a list called tmp). Some caller may well need to keep the hot word in its stored state or ask the user first, so silent deletion would be wrong. A plain void callback is the other extreme. It would force every caller to find the list, remove the item and notify the adapter, which is exactly the bookkeeping the adapter is placed to do. The boolean return keeps the default path short and leaves the decision with the caller.

Inside the click handler I remove by the item, not the index. The handler is built at getView time, and if the list changes before the tap lands, the captured index can point at a different row. Removing the captured HotWordItem always removes the row the user actually saw. The callback still receives the position, because callers may want it for their own records. Java's anonymous classes need effectively final captures here, so hotWord becomes final and the position is copied into a final local.

Callers that never register a listener must behave as they do today. When mRemoveListener is null, the handler returns immediately, so the button stays visible and inert just as it is now. Neither constructor changes, so ChannelActivity and SearchActivity compile and behave as before until they opt in. Passing null to the setter brings back the inert behaviour, and I state that in its comment.

The row styling also needs checking after a removal. getView always inflates a new row and applies the highlighted background and white text only when position < 3. Every row is rebuilt from its new position after notifyDataSetChanged, so ranks and highlighting follow the shortened list. Nothing stale is carried over. Take a list of a, b, c, d. Today, tapping remove on the row showing "2 b" does nothing, and the list still reads 1 a, 2 b, 3 c, 4 d with only the first three highlighted. With a listener that returns true, the callback receives position 1 and item b. The list becomes a, c, d and shows 1 a, 2 c, 3 d, and d moves from a plain row to a highlighted third rank. If the listener returns false, the list and display stay as they were.

One edge case remains. If a caller passed an unmodifiable list, returning true would make data.remove throw. That is the caller's choice, so I mention it in the interface comment instead of guarding against it. The ViewHolder comment stays accurate, since the holder is still not kept as a tag.

A test should check that a tap with no listener leaves getCount unchanged. It should check that a listener returning true receives the right position and item and drops getCount by one, and that the row now at index 2 carries the top-three style. It should also check that a listener returning false leaves the list untouched.

@@ -24,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private List<HotWordItem> data;
 	private Context context;
+	private OnHotWordRemoveListener mRemoveListener;
 
 	/**
 	 * Leaves data and the inflater unset, so getCount and getView need the two-argument
@@ -38,6 +39,14 @@
 		this.data = data;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when a row's remove button is tapped; pass null to make the button do
+	 * nothing again.
+	 */
+	public void setOnHotWordRemoveListener(OnHotWordRemoveListener listener) {
+		this.mRemoveListener = listener;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HotWordItem hotWord = data.get(position);
+		final HotWordItem hotWord = data.get(position);
 		ViewHolder mViewHolder = new ViewHolder();
 		// convertView is always replaced, so a row never carries over the top-three style from
 		// earlier use.
@@ -76,6 +85,20 @@
 				.findViewById(R.id.tv_hot_word_name);
 		mViewHolder.mIBtnRemove = (ImageButton) convertView
 				.findViewById(R.id.ibtn_remove);
+		// Removes by item rather than index, so a stale position never drops a different row.
+		final int removePosition = position;
+		mViewHolder.mIBtnRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRemoveListener == null) {
+					return;
+				}
+				if (mRemoveListener.onHotWordRemove(removePosition, hotWord)) {
+					data.remove(hotWord);
+					notifyDataSetChanged();
+				}
+			}
+		});
 		// Shows position + 1, so position 0 reads "1"; appending the empty string turns the int
 		// into text.
 		mViewHolder.mTVHotWordIndex.setText(position + 1 + "");
@@ -87,6 +110,15 @@
 	 * Holds one row's child views only for the current getView call, because it is never stored as
 	 * a tag.
 	 */
+	/**
+	 * Receives taps on a row's remove button. Returning true lets the adapter drop the item from
+	 * its list (which must then be modifiable) and refresh; returning false leaves the list as it
+	 * is.
+	 */
+	public interface OnHotWordRemoveListener {
+		boolean onHotWordRemove(int position, HotWordItem hotWord);
+	}
+
 	static class ViewHolder {
 		public TextView mTVHotWordIndex;
 		public TextView mTVHotWordName;
